When a test waits for a screen that opens only after the server answers, the shared wait can only give up with a bare "timed out". The failure never says which screen was expected or from where. Tests need a single step that waits for the next screen, checks it and hands back its intent, with a failure that explains itself. Existing waits must behave as they do now.

Today waitFor runs the main looper, checks the condition and sleeps 10 ms, up to 300 times, and then calls fail("timed out"). That text is the same whatever the test was waiting for. For a navigation that follows a server answer this is a poor fit. A test has to invent some condition that comes true around the same moment, wait on it and then call assertOpened. If the navigation never happens, the report names neither screen.

The obvious shortcut is to wait on nextStartedActivity being non-null, but that is a trap. As the comment in assertOpened says, reading it takes the start off the recorded list, so the check that follows would see the next start or null. The waiting condition therefore has to look without taking. Robolectric's peekNextStartedActivity does that, and assertOpened can then consume the very intent that ended the wait. I add waitForOpened on that basis and let it finish by returning assertOpened(from, type), so there is still only one place that decides whether the right screen was opened.

For the message, I could give waitFor an extra parameter, but its only argument is a lambda, and a new parameter in front of it could upset a call that passes the lambda inside the parentheses. Moving the polling loop into a private comesTrue that returns a Boolean avoids this. waitFor keeps its signature, its 300 rounds and its "timed out" text, while waitForOpened phrases its own failure. The loop's comment moves along with it and stays true.

Take a LaunchActivity that should open MainActivity but never does. With waitFor, the test ends with "timed out". With waitForOpened(launch, MainActivity::class.java), where the activity is still open, it ends with "timed out waiting for LaunchActivity to open MainActivity (finishing: false)". I include isFinishing because an activity that closed itself without starting anything is a different bug from one still sitting there waiting. If the start does arrive, say in the fifth round, comesTrue returns true at once and the intent comes back to the caller, who can pass it on to start or read its extras.

A wrong screen needs no special handling. Any recorded start ends the wait, and assertOpened then probably fails on the differing class name straight away, which beats polling for the full time in the hope that a second start follows. A start left over from an earlier step would also end the wait, so tests still have to consume each start in order, as they must with assertOpened. A test should pin down three things: that the intent is returned for a start made after a delay, that the start is gone from the list afterwards, and that the timeout message carries both class names.

@@ -45,14 +45,19 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) fail("timed out")
+    }
+
+    // Tells whether the condition held in time, so that each caller can word its own failure.
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         // Answers arrive from an IO thread and are posted to the main looper, so each round runs
         // that queue before checking; 300 rounds of 10 ms allow about three seconds.
         repeat(300) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
     }
 
     /**
@@ -63,6 +68,19 @@
         Robolectric.buildActivity(type, intent.setClassName("com.belvalix.novel", type.name)).setup().get()
 
     fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * For a screen that opens only once the server has answered: waits until a start is recorded,
+     * then checks it and returns its intent as assertOpened does.
+     */
+    fun waitForOpened(from: Activity, type: Class<*>): Intent {
+        // Peeking leaves the start on the recorded list, where assertOpened then finds it.
+        if (!comesTrue { shadowOf(from).peekNextStartedActivity() != null }) {
+            val screens = "${from.javaClass.simpleName} to open ${type.simpleName}"
+            fail("timed out waiting for $screens (finishing: ${from.isFinishing})")
+        }
+        return assertOpened(from, type)
+    }
 
     fun assertOpened(from: Activity, type: Class<*>): Intent {
         // Reading nextStartedActivity takes the start off the recorded list, so each call sees the
